Barcode scanning ignores how the camera frame is oriented. Every frame gets the same quarter turn before decoding, whatever rotation CameraX reports for it. When the frame is already upright, or upside down, that turn lays a linear barcode on its side, and the reader then finds nothing although the code is level in front of the user. In the usual portrait case the image ends up upside down. Frames should reach the decoder upright for each rotation CameraX can report, so that scanning works in portrait and landscape alike. The callback should keep receiving the same text for codes that already scan.

The analyzer calls `rotate90Degrees` on every frame and then builds a `PlanarYUVLuminanceSource` with `height` as its width and `width` as its height. Nothing in that step looks at `imageProxy.imageInfo.rotationDegrees`, which is the clockwise turn CameraX says the frame needs to become upright. The code therefore assumes one orientation of the device relative to the sensor.

The assumption breaks when the reported value is 0 or 180. ZXing's linear readers scan along image rows, and unless the try-harder hint is set they do not attempt a rotated image. A level EAN or UPC code in an upright frame has its bars crossing the rows, which is what those readers need. After the fixed turn the bars run along the rows, so no row crosses the whole code. QR codes tolerate rotation, which makes the fault easy to miss when testing with them.

The direction of the turn is also off for the common portrait value. The present mapping sends pixel (x, y) to row `width - x - 1`, column `y`, which is a counterclockwise quarter turn, equal to 270 degrees clockwise. A frame that reports 90 therefore comes out upside down. Linear codes still decode, because ZXing tries each row in both directions, but there is no reason to rely on that once the rotation is being read anyway.

A frame of width 4 and height 2 shows the difference. With a reported rotation of 0, the top row at indices 0, 1, 2, 3 currently lands at positions 6, 4, 2, 0, which is the first column of an image 2 pixels wide and 4 tall. It should stay at 0, 1, 2, 3 in an image 4 wide and 2 tall. With a reported rotation of 90, index 3 currently goes to 0, while a clockwise turn puts it at 7, the bottom right corner. For 270, index 3 goes to 0 both before and after.

I considered setting ZXing's try-harder hint instead, but `PlanarYUVLuminanceSource` does not support rotation, so the hint would not recover a sideways linear code. Decoding twice, once turned and once not, would cost an extra attempt on every frame without a code. CameraX already gives the answer, so I take the angle from the frame, pass it to the rotation function, and swap the source dimensions only for a quarter turn. A rotation of 0 returns the input array directly and saves a copy.

The buffer length needs care. The present loop walks every byte of `data`, and when the array holds more than `width * height` bytes the surplus maps onto valid positions and overwrites real pixels. With the formulas for 90 and 180, a row index equal to `height` would instead produce a negative position and throw. I therefore loop over `height` and `width` and size the result as `width * height`, so trailing bytes are never read.

CameraX reports only 0, 90, 180 and 270, so I name the first three and let the last branch of the `when` carry the 270 mapping, which is the turn used today. `CameraPreview` builds the analyzer with just the callback, and that constructor does not change. Whether the reported rotation follows the device probably depends on the target rotation configured for the use case there; if the activity is locked to portrait, the value will mostly be 90. That still has to be checked on a device.

A test should use a small frame that is not square, with a distinct value in each pixel, and compare the luminance matrix for all four angles, because a square frame would hide swapped dimensions. A second test should feed a level UPC-A or EAN-13 image at 0 and at 180 degrees, plus the matching sideways image at 90 and 270, and expect the same callback text each time. A buffer with a few surplus bytes at the end is worth adding for 90 and 180.

@@ -1,8 +1,8 @@
 /*
  * Decodes barcodes from camera frames: the first plane's bytes are copied without row padding,
- * rotated a quarter turn and decoded by one reused multi-format reader. Decoded text, trimmed of
- * its first and last characters for UPC-A, goes to the callback; failures are only logged, and
- * every attempt ends by resetting the reader and closing the frame.
+ * turned upright by the frame's rotation and decoded by one reused multi-format reader. Decoded
+ * text, trimmed of its first and last characters for UPC-A, goes to the callback; failures are only
+ * logged, and every attempt ends by resetting the reader and closing the frame.
  */
 package com.alrevel.mvvm.barcode_scanner.utils
 
@@ -52,18 +52,22 @@
                     }
                 }
             }
-            val rotateBuffer = rotate90Degrees(byteArray, width, height)
+            // Clockwise turn that makes the frame upright: 0, 90, 180 or 270.
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val rotateBuffer = rotateClockwise(byteArray, width, height, rotationDegrees)
 
-            // The rotated image is height pixels wide and width pixels tall, hence the swapped
-            // dimensions.
+            // A quarter turn swaps the dimensions; a half turn or no turn keeps them.
+            val isQuarterTurn = rotationDegrees % 180 != 0
+            val rotatedWidth = if (isQuarterTurn) height else width
+            val rotatedHeight = if (isQuarterTurn) width else height
             val source = PlanarYUVLuminanceSource(
                 rotateBuffer,
-                height,
-                width,
+                rotatedWidth,
+                rotatedHeight,
                 0,
                 0,
-                height,
-                width,
+                rotatedWidth,
+                rotatedHeight,
                 false
             )
 
@@ -87,18 +91,27 @@
     }
 
     /**
-     * Expects width * height bytes in row-major order. Pixel (x, y) moves to row width - x - 1,
-     * column y: with width 4 and height 2, index 3 moves to 0.
+     * Expects at least width * height bytes in row-major order; any bytes after those are ignored.
+     * rotationDegrees is 0, 90, 180 or 270. With width 4 and height 2, index 3 moves to 7 for 90,
+     * to 4 for 180 and to 0 for 270.
      */
-    private fun rotate90Degrees(data: ByteArray, width: Int, height: Int): ByteArray {
-        val rotated = ByteArray(data.size)
-        data.forEachIndexed { index, byte ->
-            val x = index % width
-            val y = index / width
-            val newX = width - x - 1
-            val newY = y
-            val newPosition = newX * height + newY
-            rotated[newPosition] = byte
+    private fun rotateClockwise(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): ByteArray {
+        if (rotationDegrees == 0) return data
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val newPosition = when (rotationDegrees) {
+                    90 -> x * height + (height - y - 1)
+                    180 -> (height - y - 1) * width + (width - x - 1)
+                    else -> (width - x - 1) * height + y // 270
+                }
+                rotated[newPosition] = data[y * width + x]
+            }
         }
         return rotated
     }
